The register tests only follow the positive button of the SMS confirmation dialog, so nothing checks that declining it (first send or resend) actually requests no code. The refusal for an already registered phone is checked only by its toast, although the comment above it promises that such a phone gets no code. The eye icon test proves only that one tap reveals the password. Nothing checks that a second tap hides it again, or that touching elsewhere in the field does not reveal it. These paths guard the user's SMS quota and password privacy, so the suite should cover them.

The register flow in this suite always answers the confirmation dialog with `dialog(BUTTON_POSITIVE)`. The comment in `registerWithSmsCodeThenLogIn` says the dialog "must be answered with the positive button before any code is requested". That makes declining a real branch of the screen, and no test reaches it. If `RegisterActivity` sent the code request before the dialog was answered, or on any button, every current test would still pass. The user would get an SMS they refused, and the server would issue a code nobody asked for.

The resend on the code screen goes through the same dialog, as the existing comment there says. Declining a resend has a quieter consequence. The code already held by the server should stay the one that works. If a declined resend still triggered a request, the server would replace the code, and the code the user has just received would be refused with "wrong verification code".

I want two new tests for the two declines. The first starts `RegisterActivity` directly, the way `registerRefusesEmptyAndInvalidFields` does, fills the three fields with the same values as the success flow, and taps `btn_reg`. It checks the dialog message against `label_will_send_sms_to_phone` as the main flow does, then answers with `BUTTON_NEGATIVE`. It needs a pause before asserting a negative, because a wrongly started request comes back later. `idle(1000)` is already used for exactly that kind of wait in the crash tests, so I reuse it rather than inventing a poll for something that must not happen. After it, `findViewById(R.id.tv_send_sms)` must be null, since the main test names that view as one only the code layout has. `code(phone, "0")` must also be null.

The null from `code` is a meaningful answer. The main test already relies on `assertNotNull(code(phone, "0"))` to prove a code was issued, so null means none was. `StandIns.start` runs before every test and `StandIns.stop` after it, so the server probably starts with no code for "13912345678", even though two other tests use that phone. This still has to be true of the stand-in server, and the test will show it.

To make sure the declined path leaves a usable screen and not a dead one, the same test then checks that the nickname and phone fields still hold "Dora" and the phone. It taps `btn_reg` again, answers positively, waits for `tv_send_sms` as the main test does, and asserts a code now exists. Under the present tests the first half of this is simply unexercised. With the new test, the example input "Dora", "13912345678", "dora66" followed by the negative button must give no code and no code layout. The same input with the positive button must give a code.

The second test reaches the code screen through the positive button and waits for `et_reg_check_code`, as `leavingCodeScreenDuringSuccessDelayDoesNotCrash` does. It keeps the code the server issued in a local. It then taps `tv_send_sms`, checks that the resend dialog names the same phone, declines, idles, and asserts the server still holds the same code. The equality check alone could pass by coincidence if a fresh code happened to match. So the test goes on to type the kept code, expects `toast_reg_success`, and waits for `isFinishing`. That success is the stronger proof that the first code is still current.

The refusal for an already registered phone is the third gap. `registerRefusesEmptyAndInvalidFields` ends on the toast "the phone number is already registered", under a comment that says "a registered phone gets no code". The toast shows what the client was told, not what the server did. I add `assertNull(code("13800000001", "0"))` after the toast, which turns the comment into a check. I also add a check that `tv_send_sms` is absent, because the screen should probably stay on its first layout when the request is refused. In the success flow the switch to the code layout is awaited together with the request toast, so a refused request most likely never switches. That still needs the run to confirm, but the assertion states what a user should see. Neither check is loosened elsewhere; both only add to what the test already demands.

The eye icon is the last area. `eyeIconShowsPasswordAsText` builds an ACTION_UP by hand, one pixel inside the right edge at half the height, sends it to the field and recycles it. That covers only revealing. A toggle that reveals on every tap and never hides again would pass, and so would a handler that reveals on any touch anywhere in the field. Both are plausible mistakes in a touch handler that looks at the x coordinate. Both would leave the password on screen when the user did not ask.

Since I now need the same touch three times at two positions, I pull the event building into two small private helpers. One, `lift`, sends an ACTION_UP at a given point with the same down and event time. The other, `tapEye`, calls it at the spot the existing test uses. The comment that explained the coordinates moves onto those helpers, so it stays true. The existing test keeps both its assertions unchanged, the visible-password input type and the surviving "dora66". I considered keeping the inline MotionEvent code and copying it into each new test. Three copies of four lines that must stay in step is exactly the awkwardness a helper removes, and the helpers stay private to this class. I also considered reading the icon's bounds from the compound drawables to aim the touch. But the existing test deliberately pins "one pixel inside the right edge", and I keep that single notion of where the eye is.

The first new eye test records the field's input type right after typing, before any touch. It asserts that this type differs from `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, so the round trip means something. `assertNotEquals` is in the JUnit version the file already uses, and needs a static import. After one `tapEye` the type must be the visible one. After a second it must be back to the recorded value, with "dora66" still in the field. Comparing against the recorded starting type, rather than a hard-coded password constant, avoids assuming how the layout declares the field. Only the visible type is fixed, and that value already stands in the existing test. For example, if the field starts as text-password (the class value 1 with the password variation), the sequence is hidden, then 1 | visible-password, then hidden again. Today nothing checks the third state.

The second eye test types the same password and lifts at half the width and half the height, well away from the right edge. It asserts the input type is unchanged and the text intact. The field must have been laid out for the existing test's `getWidth() - 1` to hit the icon, so half the width is a real point inside the field rather than zero.

Apart from the helpers, the imports for `BUTTON_NEGATIVE`, `assertNull` and `assertNotEquals`, and the two assertions added to `registerRefusesEmptyAndInvalidFields`, everything lands as new test methods next to the tests they extend. No existing assertion is removed or relaxed. The dialog, toast and code helpers are used only in the ways the file already uses them, with `dialog` now also given the negative button constant from `AlertDialog`.

@@ -8,6 +8,7 @@
  */
 package com.evtetec.smarthome.register;
 
+import static android.app.AlertDialog.BUTTON_NEGATIVE;
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static com.evtetec.smarthome.AppHost.dialog;
 import static com.evtetec.smarthome.AppHost.idle;
@@ -21,7 +22,9 @@
 import static com.evtetec.smarthome.AppHost.until;
 import static com.evtetec.smarthome.AppHost.untilStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +83,25 @@
 	 */
 	private static String code(String phone, String type) {
 		return AccountApi.smsCode(StandIns.sAppServer, phone, type);
+	}
+
+	/**
+	 * Sends an ACTION_UP to the field at the given point, the way a finger lifting off it does;
+	 * down time and event time are the same instant.
+	 */
+	private static void lift(EditText field, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+		field.onTouchEvent(up);
+		up.recycle();
+	}
+
+	/**
+	 * Lifts one pixel inside the right edge and at half the height, which lands at the right end
+	 * of the field, the spot the eye icon is tested at.
+	 */
+	private static void tapEye(EditText field) {
+		lift(field, field.getWidth() - 1, field.getHeight() / 2);
 	}
 
 	@Test
@@ -159,6 +181,61 @@
 		// back from the server after the code request.
 		dialog(BUTTON_POSITIVE);
 		until("refusal", () -> "the phone number is already registered".equals(toast()));
+		// The refusal leaves the screen on its first layout, and the server holds no code for the
+		// registered phone.
+		assertNull(reg.findViewById(R.id.tv_send_sms));
+		assertNull(code("13800000001", "0"));
+	}
+
+	/** Declining the confirmation dialog must send no code and leave the screen usable */
+	@Test
+	public void decliningSmsDialogRequestsNoCode() throws Exception {
+		String phone = "13912345678";
+		Activity reg = start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+		type(reg, R.id.et_reg_nick_name, "Dora");
+		type(reg, R.id.et_reg_name, phone);
+		type(reg, R.id.et_reg_pwd, "dora66");
+		tap(reg, R.id.btn_reg);
+		assertEquals(reg.getString(R.string.label_will_send_sms_to_phone, phone),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		dialog(BUTTON_NEGATIVE);
+		// idle gives a request that was wrongly started the time to reach the server and switch
+		// the layout.
+		idle(1000);
+		assertNull(reg.findViewById(R.id.tv_send_sms));
+		assertNull(code(phone, "0"));
+		// The typed fields are kept, so tapping again asks again, and this time the code is sent.
+		assertEquals("Dora", text(reg, R.id.et_reg_nick_name));
+		assertEquals(phone, text(reg, R.id.et_reg_name));
+		tap(reg, R.id.btn_reg);
+		dialog(BUTTON_POSITIVE);
+		until("the code screen", () -> reg.findViewById(R.id.tv_send_sms) != null);
+		assertNotNull(code(phone, "0"));
+	}
+
+	/** Declining the resend dialog must keep the code already sent, which still registers */
+	@Test
+	public void decliningResendKeepsTheSentCode() throws Exception {
+		String phone = "13912345678";
+		Activity reg = start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+		type(reg, R.id.et_reg_nick_name, "Dora");
+		type(reg, R.id.et_reg_name, phone);
+		type(reg, R.id.et_reg_pwd, "dora66");
+		tap(reg, R.id.btn_reg);
+		dialog(BUTTON_POSITIVE);
+		until("the code screen", () -> reg.findViewById(R.id.et_reg_check_code) != null);
+		String sent = code(phone, "0");
+		assertNotNull(sent);
+		tap(reg, R.id.tv_send_sms);
+		assertEquals(reg.getString(R.string.label_will_send_sms_to_phone, phone),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		dialog(BUTTON_NEGATIVE);
+		idle(1000);
+		assertEquals(sent, code(phone, "0"));
+		// The first code still registers, which a replaced code on the server would refuse.
+		type(reg, R.id.et_reg_check_code, sent);
+		tapForToast(reg, R.id.btn_finish, reg.getString(R.string.toast_reg_success));
+		until("register closes", reg::isFinishing);
 	}
 
 	@Test
@@ -249,16 +326,39 @@
 		Activity reg = start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
 		type(reg, R.id.et_reg_pwd, "dora66");
 		EditText pwd = reg.findViewById(R.id.et_reg_pwd);
-		long now = SystemClock.uptimeMillis();
-		// An ACTION_UP one pixel inside the right edge and at half the height lands at the right
-		// end of the field, the spot the eye icon is tested at; down time and event time are the
-		// same instant.
-		MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, pwd.getWidth() - 1, pwd.getHeight() / 2, 0);
-		pwd.onTouchEvent(up);
-		up.recycle();
+		tapEye(pwd);
 		// Showing the password switches the field to visible-password text, and the typed text
 		// must survive that switch.
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pwd.getInputType());
 		assertEquals("dora66", text(reg, R.id.et_reg_pwd));
 	}
+
+	/** A second tap on the eye icon must hide the password again and keep the typed text */
+	@Test
+	public void eyeIconTappedTwiceHidesPasswordAgain() throws Exception {
+		Activity reg = start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+		type(reg, R.id.et_reg_pwd, "dora66");
+		EditText pwd = reg.findViewById(R.id.et_reg_pwd);
+		int hidden = pwd.getInputType();
+		assertNotEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, hidden);
+		tapEye(pwd);
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pwd.getInputType());
+		tapEye(pwd);
+		// The field returns to the type it started with, and the text survives both switches.
+		assertEquals(hidden, pwd.getInputType());
+		assertEquals("dora66", text(reg, R.id.et_reg_pwd));
+	}
+
+	/** A touch away from the eye icon must leave the password hidden */
+	@Test
+	public void touchAwayFromEyeIconKeepsPasswordHidden() throws Exception {
+		Activity reg = start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+		type(reg, R.id.et_reg_pwd, "dora66");
+		EditText pwd = reg.findViewById(R.id.et_reg_pwd);
+		int hidden = pwd.getInputType();
+		// The middle of the field is well left of the eye icon at its right end.
+		lift(pwd, pwd.getWidth() / 2, pwd.getHeight() / 2);
+		assertEquals(hidden, pwd.getInputType());
+		assertEquals("dora66", text(reg, R.id.et_reg_pwd));
+	}
 }
